The single-choice "Select Special" dialog cannot survive being re-created. When the screen rotates, or the app is restored after the system killed it, the dialog is rebuilt without its list or its callback, so it simply closes. The user loses the row they had picked and has to reopen the dialog.

It should come back with the same rows, the same highlighted row, and a working OK button that still reports to the host screen. The highlighted row should also be scrolled into view whenever the dialog opens, so a restored or preselected choice is never hidden below the fold.

Today the dialog gets everything it needs through its three-argument constructor: the string array, the starting row and the `ReloadFragmentInterface` callback. None of it is written anywhere the framework can replay. When the system re-creates a fragment it uses the no-argument constructor. That constructor sets `mStringArray` to an empty array, and `onCreate` finds `rfi` null and calls `dismiss()`. Its own comment admits as much: the list and the callback are not kept, so the dialog closes and the user opens it again.

The fix has to rest on what the platform does keep. The arguments Bundle survives re-creation and process death, and so does whatever `onSaveInstanceState` writes. The host activity is also reachable again from `getActivity()`. From the one known call site, `AddEducationActivity` passes `AddEducationActivity.this` as the callback, so the activity itself implements `ReloadFragmentInterface`. That means the callback can be recovered by checking whether the re-created dialog's activity implements the interface.

The constructor therefore also builds an arguments Bundle holding the string array and the starting row, and calls `setArguments`. It does this at construction time, before the fragment is added, which is the only time `setArguments` is allowed. The keys are private constants of this class. They only matter to the dialog's own saved state and go nowhere else. The constructor's signature and its assignments to `selectedPos`, `selectedPosition` and `rfi` stay exactly as they are, so the call in `AddEducationActivity` compiles and behaves as before.

For the current choice, the arguments are not enough. The starting row is fixed, but the user may have tapped another row since. The row's click listener in `getView` updates both `selectedPos` and `selectedPosition`, and `onItemClick` updates `selectedPosition`. So `onSaveInstanceState` writes both static indexes into the outgoing Bundle. They are saved separately because they can legitimately differ: `onItemClick` moves only `selectedPosition`.

On the restore side, `onCreate` splits two cases using `savedInstanceState`. A freshly constructed dialog gets null and already holds what the constructor gave it, so nothing is restored. A re-created one gets a Bundle. It then reads the array back from the arguments and the two indexes from the saved state. If a saved state lacks the index keys, the starting row from the arguments is the fallback, and -1 is used if even that is missing. The callback is then looked up from the activity when `rfi` is null. The dialog still closes, as it does today, when the arguments carry no list or no callback can be found. That keeps the old behaviour for any other host that does not implement the interface.

I considered dropping the static indexes in favour of instance fields, which would make saving cleaner. But `selectedPos` and `selectedPosition` are public statics, and other code may read them. The OK path also reports only through the static `AddEducationActivity.specialPosition`. So I keep the statics as the live values and only persist and reload them. Rotation alone would often leave them intact, since statics survive while the process lives. After process death, though, they fall back to their initial values: `NOT_SELECTED` (0) for `selectedPos` and the default 0 for `selectedPosition`. That would silently highlight and report the first row, which is worse than closing.

I also weighed restoring the callback through the target fragment. No caller sets one, though, and the only known host is an activity, so the activity lookup is enough. It stays in a small helper that can be widened later.

Take an example with options A, B, C, D, started with `selected` = 2, where the user then taps D, which is index 3. Both statics become 3. Now the screen rotates. Under the present lines, the new instance has an empty `mStringArray` and null `rfi`, so `onCreate` dismisses it and the user sees no dialog. Under the new lines, `onSaveInstanceState` stored 3 and 3, and the arguments hold the four strings and 2. `onCreate` restores the four rows and both indexes as 3, and takes `rfi` from the new activity. `getView` paints D in the accent colour. Pressing OK writes 3 into `AddEducationActivity.specialPosition` and calls `onFinishEditDialog(-2)` on the live activity, not on the destroyed one the old instance held.

Take the same start after process death, with no taps. The statics come back as 0 without the fix. With it, both are read from the saved state as 2, so C is highlighted and OK reports 2, which matches what the user last saw.

The second visible improvement is scrolling. After re-creation, or simply when the starting row lies far down a long list, the highlighted row can sit below the fold. At the end of `onViewCreated`, once the adapter is set, the dialog calls `ListView.setSelection(selectedPos)`, but only when `selectedPos` is at least 0 and below `mStringArray.length`. A starting row of -1 therefore scrolls nothing, and an out-of-range starting row passed by a caller neither scrolls nor crashes. This runs for fresh dialogs too, which is intended: a preselected row should be visible on first open, not only after a restore. For a list short enough to fit on screen it changes nothing visible.

One edge case is a re-created dialog whose arguments were never set, for instance state saved by a build that did not yet write arguments. `getArguments()` is null there, or the array is missing. The list helper then reports failure and the dialog closes, exactly as it does now. `onCreate` returns straight after `dismiss()` in that case so it does not go on to look for a callback it has no use for.

The comments must follow the behaviour. The file header, the lint-suppression note, the `selectedPosition` and `selectedPos` field notes and the no-argument constructor's note all say or imply that nothing survives re-creation. Each is reworded to say where the list, the selection and the callback now come from. The OK branch's comment about the index travelling only through the static field stays true, so it is left alone.

A test should pin down four things. First, a dialog built with a list and a starting row, then recreated through its no-argument constructor with the saved arguments and state, shows the same rows and the same highlighted index. Second, a tap before recreation wins over the starting row. Third, OK after recreation sets `AddEducationActivity.specialPosition` and calls the host activity's `onFinishEditDialog(-2)`. Fourth, a host that does not implement the interface still gets a dialog that closes itself. A smaller check covers a starting row of -1: nothing is highlighted, no scroll happens, and OK still closes without reporting.

@@ -3,7 +3,9 @@
  * The constructor's starting row seeds two static indexes: selectedPos, which the adapter paints
  * as the highlight, and selectedPosition, which OK reports. Tapping a row updates both and redraws
  * the list. OK writes selectedPosition into AddEducationActivity.specialPosition, then calls
- * onFinishEditDialog(-2); Cancel only closes.
+ * onFinishEditDialog(-2); Cancel only closes. The list and the starting row are also kept in the
+ * fragment's arguments, and the current row in its saved state, so a dialog the system re-creates,
+ * e.g. on rotation, comes back with the same rows and highlight and reports to its activity.
  */
 package ls.tcsjobseeker.dialog;
 
@@ -28,8 +30,10 @@
 import ls.tcsjobseeker.utility.ReloadFragmentInterface;
 
 /**
- * Lint flags fragments whose constructor takes arguments; this silences it, since the list and
- * callback arrive through the constructor rather than a Bundle.
+ * Lint flags fragments whose constructor takes arguments; this silences it. The list and callback
+ * still arrive through the constructor, but the list is copied into the arguments Bundle so the
+ * no-argument constructor used on re-creation can rebuild it, and the callback is then recovered
+ * from the host activity.
  */
 @SuppressLint("ValidFragment")
 public class DialogSelectSpecial extends DialogFragment implements View.OnClickListener,AdapterView.OnItemClickListener {
@@ -43,13 +47,27 @@
      */
     private static final int NOT_SELECTED = 0;
     /**
+     * Argument key for the list of rows, written by the constructor.
+     */
+    private static final String ARG_ITEMS = "items";
+    /**
+     * Argument key for the starting row, written by the constructor.
+     */
+    private static final String ARG_SELECTED = "selected";
+    /**
+     * Saved-state keys for the reported index and the highlighted index.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_POS = "selectedPos";
+    /**
      * Static. The constructor seeds it with the initial row, so OK without a tap reports that
-     * row; -1 means none.
+     * row; -1 means none. A re-created dialog reloads it from its saved state.
      */
     public static int selectedPosition;
     /**
      * Row index that getView paints in the accent colour; being static, the no-argument
-     * constructor leaves the previous value in place.
+     * constructor leaves the previous value in place, and onCreate then reloads the value the
+     * dialog saved before it was re-created.
      */
     public static int selectedPos = NOT_SELECTED;
     private Adapter adapter;
@@ -66,11 +84,18 @@
         selectedPos = selected;
         selectedPosition = selected;
         rfi = reloadFragmentInterface;
-    }
-
-    /**
-     * The system calls this when it re-creates the screen, e.g. on rotation. The list and the
-     * callback are not kept, so onCreate closes the dialog and the user opens it again.
+        // Kept so that a re-created dialog can rebuild its rows and its starting row.
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ITEMS, mStringArray);
+        args.putInt(ARG_SELECTED, selected);
+        setArguments(args);
+    }
+
+    /**
+     * The system calls this when it re-creates the screen, e.g. on rotation. onCreate rebuilds
+     * the list from the arguments, the selection from the saved state and the callback from the
+     * host activity; only when the list or the callback cannot be recovered does it close the
+     * dialog, and the user opens it again.
      */
     public DialogSelectSpecial() {
         mStringArray = new String[0];
@@ -79,6 +104,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a re-created dialog needs this; a fresh one already holds what the
+            // constructor was given.
+            if (!restoreItems()) {
+                dismiss();
+                return;
+            }
+            restoreSelection(savedInstanceState);
+        }
+        if (rfi == null) {
+            rfi = findCallback();
+        }
         if (rfi == null) {
             dismiss();
         }
@@ -110,7 +147,20 @@
         adapter = new Adapter();
         lvChooseCategory.setAdapter(adapter);
         lvChooseCategory.setOnItemClickListener(this);
-
+        // The highlighted row may lie below the fold, after re-creation or for a long list;
+        // bring it into view. A row of -1 or past the end is left alone.
+        if (selectedPos >= 0 && selectedPos < mStringArray.length) {
+            lvChooseCategory.setSelection(selectedPos);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both indexes are kept because a tap through onItemClick moves only selectedPosition.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
     }
 
 
@@ -144,6 +194,45 @@
         // leaves selectedPos and the highlight unchanged.
         lvChooseCategory.setSelection(position);
 
+    }
+
+    /**
+     * Reloads the rows from the arguments the constructor wrote. Returns false when there are no
+     * arguments or they hold no list, in which case mStringArray keeps its current value.
+     */
+    private boolean restoreItems() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String[] items = args.getStringArray(ARG_ITEMS);
+        if (items == null) {
+            return false;
+        }
+        mStringArray = items;
+        return true;
+    }
+
+    /**
+     * Reloads both static indexes from the saved state. A state without them falls back to the
+     * starting row from the arguments, or -1 when that is missing too.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        int fallback = args != null ? args.getInt(ARG_SELECTED, -1) : -1;
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, fallback);
+        selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, fallback);
+    }
+
+    /**
+     * The callback is not kept across re-creation; the host activity takes its place when it
+     * implements ReloadFragmentInterface. Returns null otherwise.
+     */
+    private ReloadFragmentInterface findCallback() {
+        if (getActivity() instanceof ReloadFragmentInterface) {
+            return (ReloadFragmentInterface) getActivity();
+        }
+        return null;
     }
 
     private class Adapter extends BaseAdapter {
